Keep a photo pick alive when the photo screen is destroyed behind the camera or library.

While the user is taking or choosing a picture, the system may destroy this screen and rebuild it on return. The rebuilt screen no longer knows which slot was tapped or where the camera stored its picture, and handling the result before the grid has loaded crashes. The picture should still land in the tapped slot and be uploaded, even if it has to wait for the profile. If the profile cannot be read, or that slot no longer exists, drop the waiting picture quietly.

The screen hands control to another app in the middle of an operation. The user taps a slot, the camera or library comes to the front, and the answer returns through onActivityResult. Android is free to destroy a stopped activity in that window, and a camera app that needs a lot of memory makes this more likely. Rotation can have the same effect, unless the manifest opts out of it, which I would have to check.

When the activity is rebuilt, the result goes to a new instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this class. So mCameraPicPath is back at its initializer, the empty string, and mCurrentPosition is back at its starting value as well. Nothing in the new instance remembers what the user was doing.

The second half of the problem is timing. Both branches of onActivityResult call mPhotoList.get(mCurrentPosition) and then mMyPhotosAdapter.notifyDataSetChanged() straight away. In a rebuilt instance the profile is probably still on its way, because the list is filled from the response to command 11001. The result is normally delivered while the activity is starting up again, so the list is still empty and the adapter does not exist yet.

Take a user who taps slot 4 and shoots a picture saved as /pics/a.jpg, with the activity destroyed meanwhile. Under the present lines, the TAKE_PICTURE branch runs with position 0 and an empty path, and the get call on an empty list throws an IndexOutOfBoundsException. Had the list already been filled, the outcome would hardly be better: slot 0, the main photo, would receive an empty url and the upload would start from an empty path.

Saving the position and the camera path in onSaveInstanceState is the natural first step. Both are small values that the Bundle carries well, and the camera path is assigned as the camera is launched, so it should be in place before the activity stops. I leave mActionType out, because it only describes the popup, which is not reopened after a rebuild and, as far as I can tell, gets its type again each time it opens. The override is public, in keeping with onCreate and onActivityResult here.

Restoring these values does not cure the timing, so a result that arrives too early has to wait. I use the absence of mMyPhotosAdapter as the sign that the grid is not ready. It is an accurate sign for this purpose, since the adapter is the very object the immediate path needs, and the Robolectric test for this screen also waits for it to become non-null before it taps a slot. If the adapter exists, the picture is shown and uploaded immediately, as it is today; otherwise its path goes into mPendingPicPath.

An alternative would be to pad the list with blanks and create the adapter early, so that the result could be applied at once. I reject that because the profile response clears the list when it arrives and would wipe the picture from the slot. A blank entry would also lack the real resource id, which the upload probably needs when the main photo is being replaced. Waiting for the profile avoids both.

The library branch needs one bit of care. Its data is a content Uri, and read access to such a Uri can be tied to the receiving activity. I therefore keep the conversion through getImageAbsolutePath where it is, inside onActivityResult, and hold only the resulting path. A plain string also fits in the Bundle, so a picture still waiting when the activity is destroyed a second time is carried over too.

Delivery belongs right after initData in the 11001 branch, when the list is filled and the adapter is attached. With the slot 4 example, the new lines restore position 4 and /pics/a.jpg, hold that path because there is no adapter, and then, once the profile is in, set it as the url of entry 4 and upload it. If the response happens to arrive before the activity result, the adapter is already there and the picture takes the immediate path, so either order ends the same way.

Two cases must not lead to an upload. If the profile response cannot be parsed, the exception is only printed and mProfileData stays null in a fresh instance; uploading then could send a replacement without the right id. And if the profile now holds fewer photos than before, a saved position could lie past the end of the list, which the comparison with mPhotoList.size() catches. In both cases the picture is dropped, which is a loss, though a milder one than a crash or a wrong replacement.

I empty mPendingPicPath before checking those conditions, on purpose. Were it kept after a failed load, the user could tap another slot, change mCurrentPosition, and a later rebuild would pair the old picture with the new slot. Clearing it first also means a path is delivered at most once. The delete and set-avatar branch needs no delivery, since those actions start from a slot that is already on screen.

A test should launch the activity, tap a slot other than 0, save its state and create a second instance from that Bundle, then hand it an OK result for TAKE_PICTURE before the profile answers. It should check that nothing throws, that after the answer the chosen entry carries the camera path while entry 0 keeps its url, and that one upload starts. The same run with an unreadable profile should start no upload. A normal launch passes a null Bundle and leaves every field at its default, so the existing expectation of nine entries in mPhotoList should hold.

@@ -6,7 +6,9 @@
  * rows depend on mActionType: an empty slot offers camera or library, slot 0 offers change main
  * photo or delete, and any other filled slot offers set as main or delete. Images from the camera
  * or library come back through onActivityResult, are shown in the slot at once, then compressed
- * and uploaded. mCurrentPosition must still name the tapped slot when that result arrives.
+ * and uploaded. mCurrentPosition must still name the tapped slot when that result arrives, so it
+ * is kept in the instance state; a picture that reaches a rebuilt activity before its grid is
+ * loaded waits for the profile response.
  */
 package com.quavazo.activity;
 
@@ -62,6 +64,13 @@
     public static final int REQUEST_UPDATE_PHOTO = 1001;
     public static final int REQUEST_DELETE_PHOTO = 1002;
     public static final int REQUEST_SET_AVATAR = 1003;
+    /**
+     * Instance state keys for the photo pick in progress, since the system may destroy this
+     * activity while the camera or library is in front.
+     */
+    private static final String STATE_POSITION = "photo_position";
+    private static final String STATE_CAMERA_PATH = "photo_camera_path";
+    private static final String STATE_PENDING_PATH = "photo_pending_path";
     public RecyclerView mRvPhotos;
     public List<UserInfoModel.ProfileBean.PhotosBean> mPhotoList;
     public MyPhotosAdapter mMyPhotosAdapter;
@@ -83,6 +92,10 @@
      * arrives.
      */
     public String mCameraPicPath = "";
+    /**
+     * Path of a picture that arrived before the grid was loaded; empty when none is waiting.
+     */
+    private String mPendingPicPath = "";
     public boolean isAvatar = false;
     public boolean isReplace = false;
 
@@ -99,6 +112,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePick(savedInstanceState);
         initView();
         // The popup is built before any data arrives because showPopWindow writes into its text
         // views.
@@ -121,6 +135,27 @@
                 "https://app.example/api/users/profiles",
                 ParamsBuilder.build().json(param.toString()).heads(heads).command(11001).isShowDialog(true),
                 this);
+    }
+
+    /**
+     * Takes back the tapped slot and the picture paths after the activity has been rebuilt; on a
+     * first launch there is no state and the defaults stay.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mCameraPicPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        mPendingPicPath = savedInstanceState.getString(STATE_PENDING_PATH, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putString(STATE_CAMERA_PATH, mCameraPicPath);
+        outState.putString(STATE_PENDING_PATH, mPendingPicPath);
     }
 
     private void initView() {
@@ -349,16 +384,41 @@
                 Uri uri = data.getData();
                 getContentResolver();
                 picPath = CommonUtils.getImageAbsolutePath(this, uri);
-                // The slot shows the local path at once; it is replaced by server data only when a
-                // later profile response rebuilds the list.
-                mPhotoList.get(mCurrentPosition).setUrl_string(picPath);
-                mMyPhotosAdapter.notifyDataSetChanged();
-                uploadImage(picPath);
+                handlePicture(picPath);
             } else if (requestCode == AppConsts.TAKE_PICTURE) {
-                mPhotoList.get(mCurrentPosition).setUrl_string(mCameraPicPath);
-                mMyPhotosAdapter.notifyDataSetChanged();
-                uploadImage(mCameraPicPath);
+                handlePicture(mCameraPicPath);
             }
+        }
+    }
+
+    private void handlePicture(String picPath) {
+        // Without an adapter the activity has just been rebuilt and the profile is still loading,
+        // so the picture waits for deliverPendingPicture.
+        if (mMyPhotosAdapter == null) {
+            mPendingPicPath = picPath;
+        } else {
+            showAndUpload(picPath);
+        }
+    }
+
+    private void showAndUpload(String picPath) {
+        // The slot shows the local path at once; it is replaced by server data only when a
+        // later profile response rebuilds the list.
+        mPhotoList.get(mCurrentPosition).setUrl_string(picPath);
+        mMyPhotosAdapter.notifyDataSetChanged();
+        uploadImage(picPath);
+    }
+
+    private void deliverPendingPicture() {
+        if (CommonUtils.isEmptyString(mPendingPicPath)) {
+            return;
+        }
+        // Emptied first, so that a dropped picture can never end up in a slot tapped later.
+        String picPath = mPendingPicPath;
+        mPendingPicPath = "";
+        // Dropped when the profile could not be read or no longer has the tapped slot.
+        if (mProfileData != null && mCurrentPosition < mPhotoList.size()) {
+            showAndUpload(picPath);
         }
     }
 
@@ -418,6 +478,8 @@
                 e.printStackTrace();
             }
             initData();
+            // The grid is ready now, so a picture held back by handlePicture can go in.
+            deliverPendingPicture();
         } else if (command == REQUEST_DELETE_PHOTO || command == REQUEST_SET_AVATAR) {
             LogUtils.info("photo" + result);
             try {
